Several helpers in GraphicsUtils spell out the same sequence more than once. Path trimming must close its trace section by hand before every return, and one forgotten call would leave tracing unbalanced. It also has two copies of the wrap-around code. The two matrix checks each fill and map the shared point buffer themselves, and the float hash repeats one step four times. Each of these rules should live in a single place, so a later fix cannot miss a copy. Results, trace section names, shared buffer contents and public signatures must stay exactly as they are.

The weakest spot is applyTrimPath. It opens the trace section "applyTrimPathIfNeeded" and then has four ways out: the start 1 and end 0 case, the short path or nearly full range case, the empty range case, and the normal finish. Each has its own L.endSection call, and a comment at the top warns that any new early exit must make that call too. A rule that needs a warning like that is better enforced by the shape of the code.

I keep applyTrimPath as the public entry and let it do only three things: begin the section, call a private trimPath with the same four arguments, and end the section. The cutting logic moves into trimPath, where a return is just a return. The warning goes, because it no longer describes anything a maintainer has to remember. A short comment on trimPath says that its caller holds the section open.

The obvious alternative is a try/finally around the existing body. That would also leave a single closing call, but it would close the section when something inside throws, which the present code does not do. That may be a reasonable thing to want, yet it is a change in behaviour and not a simplification, so I leave it out. With the split, an exception still passes through without reaching L.endSection, just as today. The split also avoids indenting the whole body one level deeper.

The order of work inside the trimming has to stay. pathMeasure.setPath runs before the first early return, so the shared measure is already bound to the path even when nothing gets trimmed. I keep that order, since pathMeasure is public and other code could in principle look at it afterwards. I also leave the two early conditions separate. Start 1 and end 0 gives an absolute difference of 2 in the second test, so the second condition does not cover the first, and the comment about short paths belongs only to the second.

The second repetition sits at the end of the same method. When the range runs past the length, or starts below zero, the code resets tempSegmentPath, copies one segment into it and adds it to trimmedPath. The two branches differ only in the distances they pass. A small private appendSegment taking those two distances leaves the branches saying just which part wraps around. It keeps using tempSegmentPath and still resets it first, so a segment from an earlier call cannot leak into the result.

Take a path of length 100 with start 0.2, end 0.8 and offset 0.5. The range becomes 70 to 130. Today the first getSegment call yields 70 to 100, and the branch for maxValue above length then copies 0 to 30 and appends it. Under the new lines the first call is the same, and the branch calls appendSegment(0, 30), which makes the same getSegment call into the same scratch path. For a range of -20 to 20, the other branch passes 80 and 100 in both versions. A maximum exactly equal to the length still appends nothing through the first branch, because that comparison stays strict.

The matrix helpers repeat a setup too. getMatrixScale and isMatrixDegenerate both write zero into slots 0 and 1 of pointBuffer, write a probe point into slots 2 and 3, and call matrix.mapPoints. Only the probe differs: SQRT2_OVER_2 twice in one, 37394.73F and 39575.234F in the other. I move the setup into mapWithOrigin, which takes the matrix and the probe coordinates and leaves the mapped points in the buffer, where both methods already read them.

I considered having that helper return the distance between the two mapped points, but only the scale needs it; the degenerate check compares the coordinates one by one. Returning a new array would allocate on what is probably a drawing path and would stop filling the public pointBuffer. Leaving the result in the buffer keeps both readers as they are. A matrix that scales x by zero still maps slots 0 and 2 to the same value, so isMatrixDegenerate still reports true, and a uniform scale of 2 still gives a length of about 2 from getMatrixScale.

hashFloats has the same if block four times, once per factor. The step becomes mixFactor, which returns the hash untouched for a zero factor and otherwise multiplies and truncates. The arithmetic needs care: 31 * result is an int product that may overflow before it is multiplied by the float. The helper takes the hash as an int and keeps the expression in the same order, so overflow, rounding and truncation all come out the same.

With xScale 2, yScale 0.5, rotation 0 and scale 1, the present lines go from 17 to 1054, then to 16337, skip the rotation, and finish at 506447. The four calls to mixFactor pass through the same values, with the third returning 16337 unchanged. Negative zero still counts as zero, and NaN still passes the comparison and truncates to 0. A loop over a varargs array would be shorter still, but it would allocate an array on each call for little gain, so four plain calls read well enough.

No caller has to change. The public methods keep their names, parameters and return types, and the three shared steps and the trimming body are private. The scratch objects remain shared and are no safer across threads than before; making them so would be a separate job. The extra static calls should cost next to nothing.

Tests should pin down the behaviour that could drift. For trimming, that means a range wrapping past the end, one wrapping below zero, an empty range that clears the path, and each early exit leaving the path whole, with the trace section opened and closed once every time. For the matrices, a zero scale on each axis and a uniform scale are enough. For the hash, the 1054 and 506447 examples plus all zeros, which must give 17, cover both sides of the zero check.

@@ -125,33 +125,43 @@
    * Finds the scale by mapping a unit line from (0, 0) to (SQRT2_OVER_2, SQRT2_OVER_2). The length of the mapped line will be the scale.
    */
   public static float getMatrixScale(Matrix matrix) {
-    pointBuffer[0] = 0;
-    pointBuffer[1] = 0;
-    pointBuffer[2] = SQRT2_OVER_2;
-    pointBuffer[3] = SQRT2_OVER_2;
-    matrix.mapPoints(pointBuffer);
+    mapWithOrigin(matrix, SQRT2_OVER_2, SQRT2_OVER_2);
     float dx = pointBuffer[2] - pointBuffer[0];
     float dy = pointBuffer[3] - pointBuffer[1];
     return (float) Math.hypot(dx, dy);
   }
 
+  /**
+   * Maps the origin and the given probe point through the matrix, leaving both in pointBuffer.
+   */
+  private static void mapWithOrigin(Matrix matrix, float probeX, float probeY) {
+    pointBuffer[0] = 0;
+    pointBuffer[1] = 0;
+    pointBuffer[2] = probeX;
+    pointBuffer[3] = probeY;
+    matrix.mapPoints(pointBuffer);
+  }
+
   public static void applyTrimPath(Path path, float start, float end, float offset) {
-    // Every return below closes this trace section, so any new early exit must call L.endSection
-    // too.
     L.beginSection("applyTrimPathIfNeeded");
-
+    trimPath(path, start, end, offset);
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Cuts the path in place. The caller holds the trace section open, so this may return anywhere.
+   */
+  private static void trimPath(Path path, float start, float end, float offset) {
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
 
     if (start == 1f && end == 0f) {
-      L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
     // Paths shorter than one unit, and ranges spanning the whole length within 1%, are left
     // unchanged.
     if (length < 1f || Math.abs(end - start - 1) < .01) {
-      L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
@@ -184,7 +194,6 @@
     // Equal ends mean an empty range, so the path is cleared rather than left whole.
     if (minValue == maxValue) {
       path.reset();
-      L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
@@ -202,17 +211,21 @@
     // The overflow past either end is taken from the other end and appended: 0 to 30 for max 130,
     // or 80 to 100 for min -20.
     if (maxValue > length) {
-      tempSegmentPath.reset();
-      pathMeasure.getSegment(0, maxValue % length, tempSegmentPath, true);
-      trimmedPath.addPath(tempSegmentPath);
+      appendSegment(0, maxValue % length);
     } else if (minValue < 0) {
-      tempSegmentPath.reset();
-      pathMeasure.getSegment(minValue + length, length, tempSegmentPath, true);
-      trimmedPath.addPath(tempSegmentPath);
+      appendSegment(minValue + length, length);
     }
 
     path.set(trimmedPath);
-    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Adds the part of the measured path between the two distances to trimmedPath.
+   */
+  private static void appendSegment(float startDistance, float endDistance) {
+    tempSegmentPath.reset();
+    pathMeasure.getSegment(startDistance, endDistance, tempSegmentPath, true);
+    trimmedPath.addPath(tempSegmentPath);
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -243,11 +256,7 @@
    * coordinate, i.e. whether the matrix collapses an axis.
    */
   public static boolean isMatrixDegenerate(Matrix matrix) {
-    pointBuffer[0] = 0;
-    pointBuffer[1] = 0;
-    pointBuffer[2] = 37394.73F;
-    pointBuffer[3] = 39575.234F;
-    matrix.mapPoints(pointBuffer);
+    mapWithOrigin(matrix, 37394.73F, 39575.234F);
     boolean degenerateX = pointBuffer[0] == pointBuffer[2];
     boolean degenerateY = pointBuffer[1] == pointBuffer[3];
     return degenerateX || degenerateY;
@@ -282,21 +291,20 @@
 
   public static int hashFloats(float xScale, float yScale, float rotation, float scale) {
     int result = 17;
-    // Zero factors are skipped so they don't zero the hash, and each step truncates to int.
     // Example: xScale 2 with the rest 0 gives 31 * 17 * 2 = 1054.
-    if (xScale != 0) {
-      result = (int) (31 * result * xScale);
-    }
-    if (yScale != 0) {
-      result = (int) (31 * result * yScale);
-    }
-    if (rotation != 0) {
-      result = (int) (31 * result * rotation);
-    }
-    if (scale != 0) {
-      result = (int) (31 * result * scale);
-    }
+    result = mixFactor(result, xScale);
+    result = mixFactor(result, yScale);
+    result = mixFactor(result, rotation);
+    result = mixFactor(result, scale);
     return result;
+  }
+
+  /**
+   * Folds one factor into the hash and truncates to int. A zero factor is skipped so it doesn't
+   * zero the hash.
+   */
+  private static int mixFactor(int hash, float factor) {
+    return factor != 0 ? (int) (31 * hash * factor) : hash;
   }
 
   /***
